The row of four small buttons at the top of the main menu (sign-in, achievements, leaderboard, settings) is positioned only once, when the menu is built. Settings is placed relative to the left edge from GameRenderer.aspectRatio, and the whole row hangs from Strings.screenTop. If those values change later, for example when the surface is resized or rotated, the row stays where it was and settings drifts away from the edge. The fix is to build a new menu, which also resets other state. Callers need a way to re-place just that row after the layout values change, by calling relayoutTopRow().

The constructor is the only place that positions anything. The header comment states the requirement outright: the static layout values in Strings and GameRenderer.aspectRatio must already hold their final values when a menu is constructed. For the top row this matters most. Sign-in, achievements and leaderboard sit at Strings.screenTop - 0.02f. Settings sits at -GameRenderer.aspectRatio + 0.1f, and its own comment says that x = -aspectRatio is the left edge. All four fields are final, so once the constructor has run their positions are fixed for the life of the menu.

Here is what that means in numbers. Suppose the menu is built while aspectRatio is 0.5625 and screenTop is 1.0. Settings goes to x = -0.4625, y = 1.0, and the other three go to y = 0.98. If aspectRatio later becomes 0.75, the left edge moves to -0.75, but settings stays at -0.4625, 0.2875 in from the edge instead of 0.1. The only way to fix that today is to construct a new MenuScreen, and that has side effects. It sets the static hasSavedGame to false for every renderer. It rebuilds the level label with "Level " + WordGame.level, which would drop whatever text the renderer has set on it since. It also rebuilds the language flag, which is a non-final field and so is probably swapped out somewhere when the language changes. Rebuilding the whole menu is far too blunt for a layout change.

What I want is a public method that re-places just the top row from the current layout values. I'm naming it relayoutTopRow, because it does only that. Under the new lines, relayoutTopRow after the change to 0.75 puts settings at -0.65, again 0.1 from the edge. The other three go to screenTop - 0.02f at whatever screenTop is then. Nothing else in the menu moves.

To keep the placement rules in one place, I'm moving the four PressableButton constructions, with their comments, out of the constructor into a private placeTopRow method. The constructor calls it where those lines used to be, and relayoutTopRow calls it again. The constructor therefore still builds exactly the same four buttons, in the same order, with the same Grid arguments, so a freshly built menu looks the same as before. The settings button also keeps reusing the sign-in Grid arguments. That is a separate question and not part of this change.

Since placeTopRow has to assign the four fields more than once, they can no longer be final. Callers only read these fields: they draw from achievementsButton.quad, call isHit on sign-in, leaderboard and settings, and compare the pressed button against achievementsButton. All of that still compiles and works. The one difference is that a reference held across a relayoutTopRow call now points at the old widget. Callers appear to read through the menu each time, so I expect no trouble, but I'll note it on the fields.

I considered two wider alternatives: re-placing everything that depends on the layout values, or rebuilding the menu behind the scenes. The language selector also hangs from screenTop and topMargin, and the header label from gridTop and gridMargin. But the flag is probably replaced when the language changes, and the language button is built with a fixed "en". Rebuilding those would risk throwing away state the rest of the program has put there, and I can't replace it reliably from here. The four top buttons carry no such state, and they are the ones tied to the screen edges, so the method is limited to them. The header comment will say plainly that every other widget keeps the position it was built with.

The one edge case that needs care is pressedButton. The renderer records a button there on touch down and compares against it on release, and that comparison includes achievementsButton. If a relayout happens while one of the top-row buttons is held, pressedButton still points at the replaced object. The release would then match nothing, or the button would act from a position it no longer has. I'd rather drop the press explicitly. So relayoutTopRow checks, before rebuilding, whether pressedButton is one of the four. If it is, pressedButton is set to null afterwards. A press on any other button, such as playButton, is left untouched. Null needs no separate check, because the four buttons are never null and null simply compares unequal to them. The comparisons follow the same pattern the renderer already uses between the pressed button and achievementsButton, so the types are probably compatible. That still has to be confirmed when compiling.

The header comment is the other text my change would make incomplete. I'm adding to it that the top row can be re-placed after the values change, and that the other widgets cannot. The existing comments on sign-in and settings placement move into placeTopRow unchanged, because they are still true there. The constructor gets a short pointer to the helper.

For tests, I would check these things. A menu built at aspectRatio 0.5625 has settings at x -0.4625, and after setting aspectRatio to 0.75 and calling relayoutTopRow it has settings at -0.65. The y values track screenTop, at 0.98 for the first three and 1.0 for settings when screenTop is 1.0. With settingsButton held as pressedButton, relayoutTopRow leaves pressedButton null. With playButton held, it stays playButton. Calling relayoutTopRow must not change hasSavedGame, the level label's text, or the language flag object.

@@ -2,7 +2,9 @@
  * Builds every widget of the main menu in one constructor: a language selector, a row of four
  * small buttons at the top, three large labelled buttons, and header and level labels. Positions
  * are computed from the static layout values in Strings and GameRenderer.aspectRatio, so those
- * must already hold their final values when a menu is constructed.
+ * must already hold their final values when a menu is constructed. The row of four small
+ * buttons can be placed again with relayoutTopRow() after those values change, for example when
+ * the surface is resized; every other widget keeps the position it was built with.
  */
 package app.menu;
 
@@ -44,11 +46,12 @@
     public final ImageButton statisticsButton;
     public Quad languageFlag;
 
-    // Decorations
-    public final PressableButton signInButton;
-    public final PressableButton achievementsButton;
-    public final PressableButton leaderboardButton;
-    public final PressableButton settingsButton;
+    // Decorations. Not final: relayoutTopRow() replaces them, so read them through the menu
+    // rather than keeping a reference across a relayout.
+    public PressableButton signInButton;
+    public PressableButton achievementsButton;
+    public PressableButton leaderboardButton;
+    public PressableButton settingsButton;
     public Button pressedButton;
 
     public MenuScreen(WordGame wordGame, StatisticsScreen statisticsScreen) {
@@ -67,14 +70,8 @@
         this.languageFlag = new Quad(0, topY, 0.06f, 0.06f, new Grid(8, 4, 6));
         this.titleLabel = new CenteredText("Word Search", 0.45f, 0.05f);
 
-        // Sign-in sits at x 0, with achievements 0.08 to the right and leaderboard 0.08 to the
-        // left, all 0.02 below the screen top.
-        this.signInButton = new PressableButton(0, Strings.screenTop - 0.02f, 0.05f, 0.05f, new Grid(2, 2, 0));
-        this.achievementsButton = new PressableButton(0.08f, Strings.screenTop - 0.02f, 0.05f, 0.05f, new Grid(2, 2, 2));
-        this.leaderboardButton = new PressableButton(-0.08f, Strings.screenTop - 0.02f, 0.05f, 0.05f, new Grid(2, 2, 1));
-        // Settings is offset 0.1 from the left edge, since x = -aspectRatio is that edge, and it
-        // reuses the sign-in button's Grid arguments.
-        this.settingsButton = new PressableButton(-GameRenderer.aspectRatio + 0.1f, Strings.screenTop, 0.05f, 0.05f, new Grid(2, 2, 0));
+        // The row of four small buttons is placed by placeTopRow(), which relayoutTopRow() reuses.
+        placeTopRow();
 
         // All three buttons share y 0.36 and the "lbutton" texture, and are spaced 0.225 apart on
         // x.
@@ -88,4 +85,30 @@
         this.levelLabel = new TextLabel("Level " + WordGame.level, 0, 0.15f, 0.02f, 3);
         this.pressedButton = null;
     }
+
+    /**
+     * Places the sign-in, achievements, leaderboard and settings buttons again from the current
+     * Strings.screenTop and GameRenderer.aspectRatio. Call it after those values change. A press
+     * held on one of these four buttons is dropped, because the button it refers to is replaced;
+     * a press on any other button is kept.
+     */
+    public void relayoutTopRow() {
+        boolean pressedInTopRow = pressedButton == signInButton || pressedButton == achievementsButton
+                || pressedButton == leaderboardButton || pressedButton == settingsButton;
+        placeTopRow();
+        if (pressedInTopRow) {
+            this.pressedButton = null;
+        }
+    }
+
+    private void placeTopRow() {
+        // Sign-in sits at x 0, with achievements 0.08 to the right and leaderboard 0.08 to the
+        // left, all 0.02 below the screen top.
+        this.signInButton = new PressableButton(0, Strings.screenTop - 0.02f, 0.05f, 0.05f, new Grid(2, 2, 0));
+        this.achievementsButton = new PressableButton(0.08f, Strings.screenTop - 0.02f, 0.05f, 0.05f, new Grid(2, 2, 2));
+        this.leaderboardButton = new PressableButton(-0.08f, Strings.screenTop - 0.02f, 0.05f, 0.05f, new Grid(2, 2, 1));
+        // Settings is offset 0.1 from the left edge, since x = -aspectRatio is that edge, and it
+        // reuses the sign-in button's Grid arguments.
+        this.settingsButton = new PressableButton(-GameRenderer.aspectRatio + 0.1f, Strings.screenTop, 0.05f, 0.05f, new Grid(2, 2, 0));
+    }
 }
